When the third-party pay test fails, it says too little. A wait that runs out reports only "not done in time", and a bare assertion reports nothing, so whoever reads the build log cannot tell how far the pay got. The wait for the WeChat submit can also be met by the Alipay submit served just before it, so a WeChat pay that never submits is reported at a later, misleading step. Failures should name the step that broke and show the state of the pay, and each pay should be judged by its own requests and its own activity. No existing check may be lost.

Everything in this test hangs on runUntil, which idles the main looper, opens ThirdPayActivity when it is started, and polls a condition up to 600 times with a 50 ms sleep. When the condition never holds, the test spends at least thirty seconds and then fails with "not done in time". The stack trace leads to the line of the wait, but nothing tells me whether the pay list was served, whether the activity opened, or whether the callback answered with something unexpected.

The helper also discards evidence. Each pass takes the next started activity off the queue; if it is not ThirdPayActivity, the intent is dropped. An error screen or some other activity started in its place would be exactly what explains a stuck pay, and it is gone by the time the assertion fails.

The more serious weakness is in the WeChat step. The Alipay part ends by asserting that the last served request is PayServer.SUBMIT. The WeChat part then calls the bus and waits until the last served request is PayServer.SUBMIT. Unless the bus call itself gets another request served before it returns, that condition already holds on the first check, thanks to the previous pay. The wait guards nothing, and only the one-second pause after it gives the second pay time to run.

In numbers: suppose nine requests have been served when the WeChat pay starts, the ninth being the Alipay submit. Today the condition compares SUBMIT with the ninth entry and returns at once. If I remember the count nine and look only at what came later, the window is empty and the condition is false. Once the second pay's list and submit make it eleven, the window is PAY_LIST, SUBMIT and the condition holds. If the submit never comes, the wait fails there, under its own name.

I want the condition to look for SUBMIT anywhere among the requests served since the WeChat pay began, not just at the very end. Requiring it to be last would add a fresh assumption about what else the app may send right after it, and a poll every 50 ms could miss the moment. The final check on QUERY_PAY_RESULT still concerns the very last request, so that one keeps its strictness.

The activity has the same stale-state problem. payActivity is a field that runUntil overwrites, so if the Alipay pay opened one and the WeChat pay does not, payActivity.pause().resume() drives the old activity, and the test then waits in vain for a second answer. Clearing the field before the WeChat pay and asserting that it is set again before the resume makes that failure plain. This relies on each pay opening its own ThirdPayActivity, which is probably so given that the activity serves one order, but it should be confirmed by running the test. I place the assertion after the one-second wait, because the submit wait could in principle succeed before the activity has been picked up from the queue.

For the messages, I give runUntil a description of what is awaited and add a short summary of progress: the last ten served requests, every intent started during the waits, the state of the third-pay activity, and the callback's answers. That needs the answers to be a field instead of a local of the test. JUnit creates a new instance for each test method, so nothing leaks from one test to another. I considered passing the summary in from each call, but that would repeat the same text at every wait, and only the helper sees the intents it consumes.

With this, a WeChat pay that stalls after its list reads "not done in time: the WeChat pay's submit", followed by a served list ending in the pay list, the activity as open, and a single answer, the one from Alipay. Today the same stall passes the submit wait and only shows up as a bare timeout on the second answer, after the activity has been paused and resumed for nothing.

Exceptions deserve the same treatment. A runtime exception from the activity's setup, or from a task run while the looper idles, leaves runUntil with its own trace but without any state of the pay. I wrap it in an AssertionError that carries the same description and keeps the exception as its cause, so the original trace is still there. I catch only RuntimeException: an existing assertion error or an interruption should go through untouched.

Reading the served list has an edge of its own. lastServed fetches index size minus one, so with nothing served yet it throws an index exception from inside a condition instead of letting the wait continue. A version that takes a count and returns up to that many entries simply gives an empty list in that case. It also lets the two Alipay assertions become one comparison of PAY_LIST and SUBMIT with the last two requests; the check is the same, but a mismatch shows both entries together. I copy the list before slicing it, since the server side may be appending to it from another thread.

Two bare assertions remain in the Alipay counter part. assertNotNull(alipay) fails without saying that no activity was started, and the combined assertTrue on the returning activity cannot tell a wrong activity from one that stayed open. A message on the first and a split of the second into two assertions settles that. The order matters: the type check comes first, so a null there fails with a readable message and never reaches isFinishing.

What the test pins down for the app stays as strict as before: the same answers, the same requests, the same pages. The one deliberate tightening is that the WeChat pay must now show its own submit and its own activity. To check the messages themselves, I would temporarily wait for a request that never comes and read the failure, and not keep a permanent test that costs thirty seconds.

@@ -18,6 +18,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,22 +51,47 @@
     @Rule
     public final Start app = new Start();
     private ActivityController<ThirdPayActivity> payActivity;
+    /** The answers the pays' callback got, "code:result" each. */
+    private final List<String> results = new ArrayList<>();
+    /** What the app started while runUntil waited. */
+    private final List<Intent> started = new ArrayList<>();
 
-    /** Runs the looper, opening the third-pay activity started, until done holds. */
-    private void runUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ThirdPayActivity.class.getName())) {
-                payActivity = Robolectric.buildActivity(ThirdPayActivity.class, next).setup();
+    /**
+     * Runs the looper, opening the third-pay activity started, until done holds. When it doesn't
+     * hold in time, or the app throws, the failure says what was awaited and how far the pay got.
+     */
+    private void runUntil(String awaited, Callable<Boolean> done) throws Exception {
+        try {
+            for (int i = 0; i < 600 && !done.call(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    started.add(next);
+                }
+                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ThirdPayActivity.class.getName())) {
+                    payActivity = Robolectric.buildActivity(ThirdPayActivity.class, next).setup();
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+        } catch (RuntimeException e) {
+            throw new AssertionError("broke off while waiting for: " + awaited + progress(), e);
         }
-        assertTrue("not done in time", done.call());
+        assertTrue("not done in time: " + awaited + progress(), done.call());
     }
 
-    private String lastServed() {
-        return app.sotp.getServed().get(app.sotp.getServed().size() - 1);
+    /** How far the pay got, for a failure's message. */
+    private String progress() {
+        String activity = payActivity == null ? "none" : payActivity.get().isFinishing() ? "finishing" : "open";
+        return "\nlast served: " + lastServed(10)
+                + "\nstarted: " + started
+                + "\nthird-pay activity: " + activity
+                + "\nanswers: " + results;
+    }
+
+    /** The last count requests served, oldest first; fewer when fewer were served. */
+    private List<String> lastServed(int count) {
+        List<String> served = new ArrayList<>(app.sotp.getServed());
+        return served.subList(Math.max(0, served.size() - count), served.size());
     }
 
     @Test
@@ -76,30 +102,32 @@
 
         // Alipay: the order's pay list and submit, then Alipay's SDK, whose answer (it can't pay
         // here) reaches the caller as not paid
-        final List<String> results = new ArrayList<>();
         ThirdPayResultCallback callback = (code, result) -> results.add(code + ":" + result);
         Bus.callData(container, "payment/buildThirdPay", new JSONObject().put("payType", 2).put("requestID", "req-71")
                 .put("orderId", 7701).put("orderAmount", 4500).put("currency", "CNY").put("orderDesc", "Car").put("busType", 501).toString(), callback);
-        runUntil(() -> !results.isEmpty());
+        runUntil("the Alipay pay's answer", () -> !results.isEmpty());
         assertEquals("1:{\"oid\":7701,\"resultCode\":1}", results.get(0));
-        List<String> served = app.sotp.getServed();
-        assertEquals(PayServer.SUBMIT, served.get(served.size() - 1));
-        assertEquals(PayServer.PAY_LIST, served.get(served.size() - 2));
+        assertEquals(Arrays.asList(PayServer.PAY_LIST, PayServer.SUBMIT), lastServed(2));
 
         // WeChat (on the phone): after the hand-off the user comes back from WeChat, whose answer
         // doesn't come back to the app: the result is asked of the pay server (the bill still waits)
         PayTestServer.installWeChat();
+        // the Alipay pay's activity and submit must not pass for this pay's
+        payActivity = null;
+        int servedBefore = app.sotp.getServed().size();
         Bus.callData(container, "payment/buildThirdPay", new JSONObject().put("payType", 1).put("requestID", "req-72")
                 .put("orderId", 7702).put("orderAmount", 3000).put("currency", "CNY").put("orderDesc", "Car").put("busType", 501).toString(), callback);
-        runUntil(() -> PayServer.SUBMIT.equals(lastServed()));
+        runUntil("the WeChat pay's submit",
+                () -> lastServed(app.sotp.getServed().size() - servedBefore).contains(PayServer.SUBMIT));
         // the submit's answer hands the pay to WeChat
         long answered = System.currentTimeMillis() + 1000;
-        runUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(1, results.size());
+        runUntil("a second for the submit's answer", () -> System.currentTimeMillis() > answered);
+        assertNotNull("no third-pay activity opened for the WeChat pay" + progress(), payActivity);
+        assertEquals("answers before the user came back from WeChat" + progress(), 1, results.size());
         payActivity.pause().resume();
-        runUntil(() -> results.size() == 2);
+        runUntil("the WeChat pay's answer after coming back", () -> results.size() == 2);
         assertEquals("2:{\"oid\":7702,\"resultCode\":2}", results.get(1));
-        assertEquals(PayServer.QUERY_PAY_RESULT, lastServed());
+        assertEquals(Arrays.asList(PayServer.QUERY_PAY_RESULT), lastServed(1));
 
         // Pay_a: the page pays in the Alipay counter; Alipay comes back through ctripalipay:// and
         // the page shows its success page, or its order page when the user cancelled
@@ -111,7 +139,7 @@
                 .put("successRelativeURL", success).put("detailRelativeURL", detail));
         payA.openPayAppByURL(command.toString());
         Intent alipay = shadowOf(container).getNextStartedActivity();
-        assertNotNull(alipay);
+        assertNotNull("the page's pay started no activity for the Alipay counter", alipay);
         assertEquals("https://mapi.alipay.example/gateway?out_trade_no=7703", alipay.getDataString());
         Start.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ctripalipay://alipay?is_success=T&trade_status=TRADE_SUCCESS")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +148,8 @@
         payA.openPayAppByURL(command.toString());
         Activity back = Start.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ctripalipay://alipaysignpaycancel")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(back instanceof CtripAliPayCallBackActivity && back.isFinishing());
+        assertTrue("coming back cancelled opened " + back, back instanceof CtripAliPayCallBackActivity);
+        assertTrue("the activity coming back cancelled stayed open", back.isFinishing());
         assertEquals(detail, ((PageShadow) Shadow.extract(container.h5Fragment.mWebView)).getLastLoadedUrl());
     }
 }
